When a casual-view meal row switches from one trailing control to another, the control that is animating out still reacts. It redraws with the new meal, so a check icon can turn into an add icon as it leaves, and tapping it still sends an event. A user can mark a meal done or give feedback and then trigger a second, contradictory action by accident. Only the current control should report taps, and a departing one should keep the meal it was showing. A thumbs-down without a handler should also be disabled, as thumbs-up already is.

CasualViewActionButtons chooses a CasualViewNudgeState and gives it to AnimatedContent as the target state. While AnimatedContent moves from one target to the next, it keeps the old content composed beside the new content until the exit animation ends. The content lambda receives only the variant, and it takes everything else, including meal and onAction, from the surrounding composable. So a departing control is drawn with the newest parameters and still has a working click handler.

The action button shows this most clearly. Take a recipe with showNudges false, recipeLiked null and no review by the user, whose meal changes from isDone false to isDone true. The variant moves from ACTION_BUTTON to NUDGE_BUTTONS. The departing button is now composed with the done meal, so its icon changes from ic_check to ic_add while it leaves. If isMarkedDone and isLoading are both false, it is also still enabled, and a tap sends ClickActionButton with the done meal. The user sees the departing button offer the opposite of what they just did, and can set it off.

The nudge row has the same problem with feedback. Suppose recipeLiked goes from null to false and the nudges are no longer wanted, so the variant becomes THUMBS_DOWN. The old row still holds both thumbs while it animates out, and both were built with selected = false, so the check inside the buttons does not stop a tap. A tap on the remaining thumbs-up sends ClickNudgeButton with true, although a dislike has just been recorded. The incoming thumb may cover part of the row, but the row is wider than a single thumb, so I cannot rely on overlap to block taps.

Both problems come from the same cause: the content does not know which meal it belongs to, or whether it is still the current variant. I want the animated target to carry the meal together with the variant. AnimatedContent then passes each slot the value it was last the target for. A departing slot keeps its old value, while the current slot receives every new one. A small private data class, CasualViewActionVariant, is enough for this.

A meal inside the target state has a side effect I have to deal with. By default AnimatedContent treats unequal targets as different content, so any change to the meal would start a transition even when the variant stays the same. Passing contentKey = { it.state } prevents that. Two values with the same CasualViewNudgeState share one slot, and a new meal updates that slot in place. This matters for a non-recipe meal with no rating and no forced nudges, which stays on ACTION_BUTTON when it is marked done and should only swap its icon, as it does today.

For the taps, I compare the slot's state with the state just resolved by the enclosing composable. When they differ, the slot is on its way out, and sendAction drops the event. All three event call sites go through sendAction, so one condition covers the action button and both nudge thumbs. If the variant changes back before the exit has finished, the comparison becomes true again and the control works at once.

I considered disabling the departing buttons through their enabled parameter. Disabling would probably change their colours in the middle of the animation, which swaps one visual jump for another. It would also mean a new parameter on CasualViewActionButton and different handling for the thumbs. Dropping the event leaves the button looking as it did. AnimatedContent also offers a transition object with enter and exit state, but comparing the two variants needs nothing more from the animation library and reads more directly.

I freeze only the meal, not isLoading or isMarkedDone. The meal decides the icon and is the payload of the event, so it is the part that misleads when it changes during the exit. The isMarkedDone flag may well change in the same update as the meal, and the button still receives the live value, so any colour change that depends on it can still play while the button leaves. With the meal kept, the button shows a check icon in that case, which fits a meal that has just been marked done.

The choice of variant moves into a private function, resolveNudgeState, with the same branches in the same order: nudges first, then the action button for a null recipeLiked, then up or down. The present code wraps this choice in remember and derivedStateOf, but both inputs are plain values that are also the keys, so the derived state observes nothing and is rebuilt whenever either key changes. Calling the function on each composition gives the same answer for the cost of a few comparisons. The two runtime imports then have no use left.

The result thumbs need a correction as well, because they are meant to be read-only. ThumbsUpButton(selected = true) gets no handler and is disabled for that reason. ThumbsDownButton(selected = true) falls back to an empty lambda, so it stays enabled, and a tap is accepted and does nothing. I make the parameter of ThumbsDownButton nullable with a null default, and set enabled = onSelect != null. With recipeLiked false and no nudges, the thumb is enabled today and will be disabled. With recipeLiked true nothing changes.

That signature stays compatible in source. A call that passes a lambda still compiles and gets an enabled button, and a call that omits it still compiles. The one difference is that omitting it now gives a disabled button, which probably also looks disabled in the way the thumbs-up result does. An unselected ThumbsDownButton with no handler is disabled too, and that is right because it has nothing to report. I leave the two thumb composables separate, since merging them would be a wider clean-up than this problem calls for.

One limit remains. Between a tap and the moment the caller supplies new state, the variant is still current, so a quick second tap is reported as it is today. Remembering a local choice and blocking further taps could leave the user stuck if the feedback is not stored, or if the caller expects the same thumb to be pressed again. That decision belongs to whoever owns the state, so I keep the rule to variants that have already been replaced.

Some comments have to follow the behaviour. The file header should say that only the current variant reports clicks, and the description of CasualViewActionButtons should mention the short time when two variants are on screen. The notes that describe the thumbs-down button as enabled with a no-op handler, or as unlike the thumbs-up one, would become false, so they need rewording.

A Compose UI test with the clock paused can pin this down. It should change the meal to done, advance partway into the transition, tap the departing action button and expect no ClickActionButton, then let the animation finish and expect a nudge tap to arrive with the new meal. A second case should move from nudges to a dislike and check that the old thumbs-up sends nothing. Others should check that both result thumbs are disabled, and that a changed meal under an unchanged variant gives the next ClickActionButton the new meal.

@@ -2,9 +2,10 @@
  * Renders the trailing control of a casual-view meal row: a mark-done action button, a pair of
  * thumbs nudge buttons asking for feedback, or a single filled thumb showing feedback already
  * given. CasualViewActionButtons picks one of these from the meal, the nudge flag and recipeLiked,
- * then animates between them. Clicks are reported only through onAction as CasualViewEvent values.
- * The thumb buttons ignore clicks once selected, and the action button is disabled while loading
- * or after being marked done.
+ * then animates between them. Clicks are reported only through onAction as CasualViewEvent values,
+ * and only by the current variant: one that is animating out keeps its last meal and sends nothing.
+ * The thumb buttons ignore clicks once selected and are disabled without a handler. The action
+ * button is disabled while loading or after being marked done.
  */
 package com.elletix.whisk.mealplanner.casualview.compose
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +35,9 @@
 /**
  * Shows exactly one control variant, chosen in priority order, so nudges win over an existing like
  * or dislike.
+ *
+ * While one variant replaces another, both are on screen for a moment. The outgoing one keeps the
+ * meal it was showing, and its clicks are dropped.
  */
 @Composable
 fun CasualViewActionButtons(
@@ -52,28 +54,28 @@
     val hasMyReview = meal.content.ifRecipeContent { it.recipeReviews?.hasMyReview } ?: false
     // A done recipe without a review or rating asks for feedback
     val shouldDisplayNudges = showNudges || meal.isDone && meal.content is Meal.Content.Recipe && !hasMyReview && recipeLiked == null
-    // Keyed on both inputs so the state is rebuilt when either changes; for example, showNudges
-    // false, a done recipe with the user's own review and recipeLiked null gives ACTION_BUTTON.
-    val actionState = remember(shouldDisplayNudges, recipeLiked) {
-        derivedStateOf {
-            when {
-                shouldDisplayNudges -> CasualViewNudgeState.NUDGE_BUTTONS
-                recipeLiked == null -> CasualViewNudgeState.ACTION_BUTTON
-                // recipeLiked is known to be non-null here because the previous branch took the
-                // null case.
-                recipeLiked -> CasualViewNudgeState.THUMBS_UP
-                else -> CasualViewNudgeState.THUMBS_DOWN
-            }
+    val current = CasualViewActionVariant(
+        state = resolveNudgeState(shouldDisplayNudges, recipeLiked),
+        meal = meal,
+    )
+    // A change of variant, such as after recipeLiked is set, animates instead of jumping. The key
+    // is the variant alone, so a new meal under the same variant updates the control in place.
+    AnimatedContent(
+        targetState = current,
+        contentKey = { it.state },
+    ) { shown ->
+        // An outgoing control still receives taps until its exit animation ends, so its events are
+        // dropped here. It is not disabled, which could change its look on the way out.
+        val isCurrent = shown.state == current.state
+        val sendAction: (CasualViewEvent) -> Unit = { event ->
+            if (isCurrent) onAction(event)
         }
-    }
-    // A change of variant, such as after recipeLiked is set, animates instead of jumping.
-    AnimatedContent(targetState = actionState.value) {
-        when (it) {
+        when (shown.state) {
             CasualViewNudgeState.ACTION_BUTTON -> CasualViewActionButton(
-                meal = meal,
+                meal = shown.meal,
                 isLoading = isLoading,
                 isFirst = isFirst,
-                onClick = { onAction(CasualViewEvent.ClickActionButton(meal)) },
+                onClick = { sendAction(CasualViewEvent.ClickActionButton(shown.meal)) },
                 isMarkedDone = isMarkedDone,
             )
             // Both nudge buttons start unselected and send ClickNudgeButton with false for dislike
@@ -84,20 +86,19 @@
             ) {
                 ThumbsDownButton(
                     selected = false,
-                    onSelect = { onAction(CasualViewEvent.ClickNudgeButton(meal, false)) },
+                    onSelect = { sendAction(CasualViewEvent.ClickNudgeButton(shown.meal, false)) },
                 )
 
                 HorizontalSpacer(R.dimen.padding_8dp)
 
                 ThumbsUpButton(
                     selected = false,
-                    onSelect = { onAction(CasualViewEvent.ClickNudgeButton(meal, true)) },
+                    onSelect = { sendAction(CasualViewEvent.ClickNudgeButton(shown.meal, true)) },
                 )
             }
             // No onSelect is passed, so this thumb is shown disabled as a read-only result.
             CasualViewNudgeState.THUMBS_UP -> ThumbsUpButton(selected = true)
-            // ThumbsDownButton has a no-op default handler, so it stays enabled, but a click does
-            // nothing while it is selected.
+            // Read-only in the same way as the thumbs-up result.
             CasualViewNudgeState.THUMBS_DOWN -> ThumbsDownButton(selected = true)
             else -> Unit
         }
@@ -105,11 +106,35 @@
 }
 
 /**
+ * A control variant together with the meal it was last current for. An outgoing variant holds on to
+ * this value until its exit animation ends.
+ */
+private data class CasualViewActionVariant(
+    val state: CasualViewNudgeState,
+    val meal: Meal,
+)
+
+/**
+ * Picks the variant in priority order; for example, no nudges and a null recipeLiked give
+ * ACTION_BUTTON.
+ */
+private fun resolveNudgeState(
+    shouldDisplayNudges: Boolean,
+    recipeLiked: Boolean?,
+): CasualViewNudgeState = when {
+    shouldDisplayNudges -> CasualViewNudgeState.NUDGE_BUTTONS
+    recipeLiked == null -> CasualViewNudgeState.ACTION_BUTTON
+    // recipeLiked is known to be non-null here because the previous branch took the null case.
+    recipeLiked -> CasualViewNudgeState.THUMBS_UP
+    else -> CasualViewNudgeState.THUMBS_DOWN
+}
+
+/**
  * Uses the filled icon when selected and the outline icon otherwise; once selected, repeated
- * clicks send nothing.
- */
-@Composable
-fun ThumbsDownButton(selected: Boolean = false, onSelect: () -> Unit = {}) {
+ * clicks send nothing. The button is enabled only when a handler is given.
+ */
+@Composable
+fun ThumbsDownButton(selected: Boolean = false, onSelect: (() -> Unit)? = null) {
     WhiskCircularIconButton(
         painter = if (selected) {
             painterResource(R.drawable.ic_thumb_down_fill)
@@ -121,12 +146,13 @@
         containerColor = WhiskTheme.colors.backgroundContentBlock,
         contentColor = WhiskTheme.colors.iconDefault,
         contentPadding = PaddingValues(dimensionResource(R.dimen.padding_8dp)),
-        onClick = { if (!selected) onSelect() },
-    )
-}
-
-/**
- * Unlike the thumbs-down variant, this button is enabled only when a handler is given.
+        onClick = { if (!selected) onSelect?.invoke() },
+        enabled = onSelect != null,
+    )
+}
+
+/**
+ * The counterpart of ThumbsDownButton, likewise enabled only when a handler is given.
  */
 @Composable
 fun ThumbsUpButton(selected: Boolean = false, onSelect: (() -> Unit)? = null) {
